When a test that uses these helpers fails, the message says too little to act on. Every wait ends in a bare "timed out", even when the app has opened a different screen or turned down a login with a toast. A missing label reports only the text that was looked for, and a label that exists but is hidden reads exactly the same. Failures should say what was awaited, what started instead, and what the app and the searched view hold at that moment. When helpers pass or fail, and what they return, must stay as it is.

I start from what a failing test tells its reader today. The wait loop checks its condition, and once more than 20000 ms have gone by it calls fail with the text "timed out". That is the whole message. The stack trace shows which wait gave up, but nothing says what the app was doing instead, and that is the first thing anyone asks.

The gap is widest in waitForStart. It takes started activities off the queue one at a time and returns the first whose component has the wanted class name. Every other intent it takes is dropped. If the app opens the wrong screen, the helper has held the evidence in its hands and thrown it away, and because getNextStartedActivity consumes the intent, the test cannot fetch it afterwards either.

The click helpers have a smaller version of the same problem. clickText asserts that a view was found, and clickLabel asserts that it was found, is shown and has a height above zero. Both use the message "no view shows " plus the text. For clickLabel that merges three situations: the label is absent, it sits in a hidden panel, or it has not been laid out. Each of those sends the reader to a different place.

The cure belongs here and not in the tests. Project, task, settlement and approval tests all go through these helpers, so asking each of them to pass a message would mean many edits and uneven results. The public signatures therefore stay as they are, and the helpers gather the facts themselves. waitUntil keeps its single BooleanSupplier parameter and hands over to a private await, which also takes a supplier for the detail text.

I make that detail a supplier and not a plain string for a reason. In waitForStart the list of skipped intents fills up while the wait is running, so a string built beforehand would always show it empty. Asking for the detail only at the timeout gives the final list. It also means a wait that succeeds never walks a view tree to build text that nobody reads.

For skipped intents I record the intent's own toString rather than just a class name. The component can be null, as the present check already allows for, and an implicit intent then still shows its action. The matching test itself is untouched: the same intents are skipped and the same one is returned.

A plain waitUntil receives only a condition, so it has no view to describe. What the helpers do know is which screen they opened last. I keep that in lastScreen, set in openSubPage and at two points in loginToMain. The first is right after the login screen is built, because the wait for MainActivity happens while the login screen is in front. The second is once the main screen is up, before the login screen is destroyed.

Keeping a static Activity raises the question of stale state. Fields in this class outlive a single test, which lastMain already shows, so lastScreen may belong to an earlier test when a new one times out. Describing that screen would mislead more than saying nothing. describeApp therefore compares the activity's application with the current one from RuntimeEnvironment and leaves the screen out when they differ. A test that builds its own activity directly is not tracked; the class name in the message makes clear which screen is being described.

The activity's window is not all a user sees. A dialog has a window of its own, and a refusal is often just a toast. Robolectric, which this class already relies on, offers both through ShadowDialog and ShadowToast, so I add the latest dialog if it is still showing and the text of the latest toast if there is one. An app that shows neither simply gets no such line.

Take a login with a wrong password. At present loginToMain clicks the button, waitForStart finds nothing, and after the limit the test reads "timed out". With the new code the message begins "timed out waiting for", gives the full name of MainActivity, and goes on with "to start; started instead: []". The next line names the LoginActivity and lists its texts, including the mobile number that was typed in. If the app answers with a toast, that text follows on its own line, and the cause can probably be read straight off.

Now take clickLabel with "通过", where the label exists inside a panel that is GONE. At present the message is "no view shows 通过", which is misleading, since the view is in the tree. The new message is "no view shows 通过 on screen; texts in the tree: " followed by the list, in which that entry reads "通过" (not on screen). If the label is missing altogether, the words "on screen" are absent and the list shows what is there instead, so a near miss such as a trailing space stands out between the quotes.

The mark in the list and the check in clickLabel have to agree, or the message would contradict the failure. Both go through onScreen, which is the same pair of conditions clickLabel tests today: isShown and a height above zero. clickText never asked for visibility and I do not add it, since a test may well pass it a view that is not attached. Such a tree will show every text marked, which is accurate. If a hidden copy of a label comes ahead of a visible one, clickLabel probably still fails as now, but the list will show both.

Some texts are very long, a policy page for example, so each is cut at 60 characters with dots after it, and line breaks are written as \n to keep the list on one line. Empty texts are left out. I replace assertTrue with a condition and fail in the click helpers so the tree is walked only on failure; fail raises the same AssertionError, and the static import of assertTrue then has no use left here.

A test should pin down a few things. Waiting for an activity that never starts while another one does should raise an AssertionError whose message contains both class names, though each such case costs the full wait. clickLabel on a hidden label should still fail, with the mark in its message, and clickText on an absent text should list the texts that exist. Existing tests should need no change, because every message still starts with the words it has today; whether any of them compares a whole message still has to be checked.

@@ -1,9 +1,10 @@
 package com.alteza.erp;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the ERP stand-in on a free local port (the app reaches it through the server
@@ -39,6 +45,11 @@
     private static ErpServer server;
     private static Object serverApp;
     private static ActivityController<MainActivity> lastMain;
+    /** The screen these helpers opened last: a timeout tells what it shows. */
+    private static Activity lastScreen;
+
+    /** Longer texts are cut in failure messages. */
+    private static final int TEXT_LIMIT = 60;
 
     private StandIn() {
     }
@@ -64,12 +75,20 @@
                 .filter(task -> "u1001".equals(task.owner) && !"done".equals(task.state)).count());
     }
 
-    /** Runs the main looper (its clock moving on) until the condition holds. */
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds. A timeout fails with
+     * what the app shows by then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        await(() -> "", condition);
+    }
+
+    /** As waitUntil; the detail, asked for at a timeout only, tells what was waited for. */
+    private static void await(Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + detail.get() + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -80,16 +99,18 @@
         }
     }
 
-    /** Waits for the next started activity of the given class, skipping others. */
+    /** Waits for the next started activity of the given class, skipping others (a timeout names them). */
     public static Intent waitForStart(Class<?> type) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        await(() -> " waiting for " + type.getName() + " to start; started instead: " + skipped, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.toString());
             }
             return false;
         });
@@ -98,7 +119,10 @@
 
     /** Builds the sub-page activity the app has just started. */
     public static TopNavSubActivity openSubPage() {
-        return Robolectric.buildActivity(TopNavSubActivity.class, waitForStart(TopNavSubActivity.class)).setup().get();
+        Intent start = waitForStart(TopNavSubActivity.class);
+        TopNavSubActivity page = Robolectric.buildActivity(TopNavSubActivity.class, start).setup().get();
+        lastScreen = page;
+        return page;
     }
 
     /** Clicks and lets the main looper run, as between two real taps (clicks are debounced). */
@@ -123,16 +147,74 @@
         return null;
     }
 
+    /** Finds the text or fails with the texts the tree holds instead. */
+    private static View requireText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no view shows " + text + "; texts in the tree: " + textsIn(root));
+        }
+        return view;
+    }
+
+    /** Whether a user could see and tap the view. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getHeight() > 0;
+    }
+
+    /** What the app shows now, a line each: the last screen, an open dialog, the latest toast. */
+    private static String describeApp() {
+        StringBuilder shown = new StringBuilder();
+        // A screen left from an earlier test says nothing about this one.
+        if (lastScreen != null && lastScreen.getApplication() == RuntimeEnvironment.getApplication()) {
+            shown.append("\nscreen ").append(lastScreen.getClass().getName())
+                    .append(lastScreen.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsIn(lastScreen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog ").append(dialog.getClass().getName())
+                    .append(": ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\nlatest toast: ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** The texts a view tree holds, in its order, with a mark on those a user could not see. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                String cut = text.length() > TEXT_LIMIT ? text.substring(0, TEXT_LIMIT) + "..." : text;
+                texts.add("\"" + cut.replace("\n", "\\n") + "\"" + (onScreen(view) ? "" : " (not on screen)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertTrue("no view shows " + text, view != null);
-        click(view);
+        click(requireText(root, text));
     }
 
     /** Taps the row that shows the label (its nearest clickable parent), as a user taps a choice. */
     public static void clickLabel(View root, String text) {
-        View view = findText(root, text);
-        assertTrue("no view shows " + text, view != null && view.isShown() && view.getHeight() > 0);
+        View view = requireText(root, text);
+        if (!onScreen(view)) {
+            fail("no view shows " + text + " on screen; texts in the tree: " + textsIn(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -159,12 +241,14 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getField(EventBus.getDefault(), "stickyEvents")).clear();
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
+        lastScreen = login;
         ((TextView) login.findViewById(R.id.login_name_et)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_identify_code)).setText(password);
         ((CheckBox) login.findViewById(R.id.policy_check_box)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
         Intent main = waitForStart(MainActivity.class);
         lastMain = Robolectric.buildActivity(MainActivity.class, main).setup();
+        lastScreen = lastMain.get();
         // The login screen has finished: it stops and goes, as on a device.
         loginScreen.pause().stop().destroy();
         return lastMain;
